The category tree model only stores fields. Any code that needs to find a category by its gc_id, or to show the names leading from a top-level category down to a nested one, has to walk the nested children lists itself. Each such walk must cope with lists that are null as well as lists that are empty.

The model should answer these questions itself, at any depth:
- Which node carries a given id?
- Does a node have children?
- What is the chain of names from a node down to a given id?
- Which top-level entry in a list holds that id?

Answers should agree at both levels of the tree.

Right now this class is a pure holder. A top-level `SeachInfo` has seven string fields plus a `children` list, and the nested static `Children` repeats those fields with a `children` list of its own type. The result is a tree of unbounded depth with no behaviour beyond getters and setters. The header comment says this outright: "with no logic of its own".

The awkward part sits in the comment on the nested `children` field. It says null means no list was ever set, that this is kept apart from an empty list, and that "code walking the tree has to handle both".

That is the gap. Every place that needs a category by id, or the path to it, must write its own recursive walk. Each copy has to remember both the null case and the empty case. The program keeps top-level categories in lists, and `MainActivity` builds a `Map<String, List<SeachInfo>>`. Adapters hold `List<SeachInfo>` and `List<SeachInfo.Children>`. So the same kind of walk is probably needed in more than one screen. The tree knows its own shape, and it is the natural home for these walks.

I want four things:
- A yes/no answer to "does this node have children" that treats null and empty the same way.
- A search by `gc_id` through the whole subtree.
- The list of `gc_name` values from a node down to a target id, for breadcrumb-style display.
- A static helper that takes a list of top-level nodes and returns the one whose tree holds an id.

All four are about navigating this specific category tree. They are not generic object plumbing.

The two levels are different types, and the top-level class is not a `Children`. That shapes the return types.

On `SeachInfo`, the search is `findDescendant(String id)`. It returns a `Children` and deliberately does not match the node itself, because it could not return itself as a `Children`.

On `Children`, the search is `find(String id)`. It does match itself, because returning `this` is natural there. The outer search then just delegates to `find` on each direct child.

I considered making both classes share a base type or interface so one method could serve both. That would mean reshaping a class that adapters and the background task already use by its exact nested name. The two types would also still differ in what they can return. Two small parallel sets of methods fit the file's existing style, which already mirrors every accessor at both levels.

For the name path, I build the list bottom-up with a private helper on `Children`, `collectNamePath(String id, List<String> path)`. It notes the list size on entry.
- If its own `gc_id` matches, it appends its name and returns true.
- Otherwise it asks each child in turn. As soon as one returns true, it inserts its own name at the remembered position and returns true.
- A child that fails never touches the list, so a failed branch leaves nothing behind. No cleanup is needed when moving on to the next sibling.

The outer `getNamePath` handles three cases:
- It checks its own id first.
- It then walks its children through the helper and, on success, inserts its own name at index 0.
- Otherwise it returns the list still empty.

The outer class can call the private nested method because Java lets an enclosing class reach a nested class's private members. The helper does not have to widen the public surface. `Children` also gets a public `getNamePath` that wraps the helper, so an adapter holding only a `Children` subtree can ask the same question.

Here is an example. Take a top-level node with `gc_id` "1" and name "Food". It has a child "11" named "Fruit", which has a child "111" named "Apple". With the new lines:
- `getNamePath("111")` on the top-level node gives the list Food, Fruit, Apple.
- `getNamePath("1")` gives just Food.
- `getNamePath("999")` gives an empty list.
- `findDescendant("111")` returns the Apple node.
- `findDescendant("1")` returns null, because the node itself is excluded.
- `findRootOf` called with a list containing that node and the id "111" returns the Food node.

Under the present lines there is nothing to call. The caller must recurse through `getChildren()` by hand and null-check at each level.

Null and empty handling is the main edge case, and I make it uniform. A null id gives null from the searches, an empty list from the path methods, and null from `findRootOf`. The method is not allowed to throw. A null `children` list is treated exactly like an empty one, both by `hasChildren` and by every walk. A null list passed to `findRootOf` returns null.

I also skip null entries inside any children list or roots list. A parsed list probably never contains them, but a walk that throws halfway through a tree would be worse than one that skips a hole.

The `gc_id` comparison uses `id.equals(gc_id)` with the argument on the left. A node whose own `gc_id` was never set simply never matches, and does not throw.

Duplicate ids are possible in principle, since nothing enforces uniqueness. The search is depth-first: a node is checked before its children, and the first child's whole subtree is checked before the next sibling. The first match in that order wins. I document this in the method comments so the behaviour is stated rather than accidental.

Cycles are not guarded against. A tree built from parsed data cannot contain one. A caller that deliberately puts a node into its own descendants' lists would recurse forever, just as any hand-written walk would today.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. `getChildren()` still returns the same list object, not a copy. The `children` field on `SeachInfo` stays typed `List<Children>`, and `Children` stays a public static nested class. So `List<SeachInfo>` in the left adapter, `List<SeachInfo.Children>` in the third-level adapter, and the map built in the background task all compile and behave as before.

The new methods only read the tree; they never set fields or replace lists. Because they walk the live lists, a node added through the list returned by `getChildren()` is found by a later lookup. I say so in the comment on the outer `children` field.

Three comments become false or incomplete and have to change with the code:
- The file header's "with no logic of its own" is no longer true. It should mention that both levels can search their subtree and report the name chain.
- The comment on the nested `children` field says walking code "has to handle both". It should now point out that the lookups here treat null and empty alike.
- The doc on the static `Children` class should note that it carries its own versions of the lookups, and why `find` matches itself while the outer search does not.

The only new import is `java.util.ArrayList`, for the lists returned by the path methods. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe on older Android language levels. I keep the file's tab indentation, braces on every `if`, and Javadoc-style comments above members.

A test should cover the following:
- Paths for a three-level tree, matching at the top, middle and leaf.
- A miss that returns an empty list, and a null id.
- `findDescendant` not matching the top-level node itself.
- `find` on a `Children` matching itself.
- `hasChildren` returning false for both a null list and an empty list, and true for a list with one entry.
- `findRootOf` picking the correct entry out of two top-level nodes, when the id lives two levels down in the second one.
- A children list containing a null entry, with the lookup still reaching a later sibling without throwing.

@@ -1,11 +1,13 @@
 /*
- * Holds one node of a category tree as plain text fields, with no logic of its own. A top-level
- * SeachInfo has the same id, parent id, name, level, parent flag, order and image fields as its
- * nested Children. Each Children can hold its own list of Children, so the tree can nest to any
- * depth. Every field stays null until its setter is called.
+ * Holds one node of a category tree as plain text fields. A top-level SeachInfo has the same id,
+ * parent id, name, level, parent flag, order and image fields as its nested Children. Each
+ * Children can hold its own list of Children, so the tree can nest to any depth. Every field
+ * stays null until its setter is called. Besides the accessors, both levels can search their
+ * subtree for a node by gc_id and report the chain of names leading down to it.
  */
 package cn.com.britevel.vicrc.model.seach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeachInfo{
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The getter hands back this same list object, not a copy, so changes made through it show up
-	 * in this node.
+	 * in this node. The lookup methods below walk this list as it stands, so nodes added through
+	 * the getter are found by later lookups.
 	 */
 	private List<Children> children;
 	
@@ -86,6 +89,14 @@
 		return children;
 	}
 
+	/**
+	 * Reports whether this node has at least one child. A children list that was never set and
+	 * one that was set empty both count as no children.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public String getGc_order() {
 		return gc_order;
 	}
@@ -95,9 +106,78 @@
 	}
 
 	/**
+	 * Looks through the children of this node at every depth and returns the first one whose
+	 * gc_id equals the given id. Each node is checked before its own children, and a child's
+	 * whole subtree before its later siblings. This node itself is not matched. Returns null when
+	 * the id is null or no descendant carries it.
+	 */
+	public Children findDescendant(String id) {
+		if (id == null || children == null) {
+			return null;
+		}
+		for (Children child : children) {
+			if (child == null) {
+				continue;
+			}
+			Children found = child.find(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gc_name of every node from this one down to the node whose gc_id equals the
+	 * given id, in that order. When the id is this node's own gc_id the list holds only this
+	 * node's name. Returns an empty list when the id is null or found nowhere in this tree.
+	 */
+	public List<String> getNamePath(String id) {
+		List<String> path = new ArrayList<String>();
+		if (id == null) {
+			return path;
+		}
+		if (id.equals(gc_id)) {
+			path.add(gc_name);
+			return path;
+		}
+		if (children == null) {
+			return path;
+		}
+		for (Children child : children) {
+			if (child != null && child.collectNamePath(id, path)) {
+				path.add(0, gc_name);
+				return path;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the first top-level node in the given list whose tree holds the given id, either as
+	 * the node's own gc_id or as one of its descendants. Returns null when the list or the id is
+	 * null or no node in the list holds it.
+	 */
+	public static SeachInfo findRootOf(List<SeachInfo> roots, String id) {
+		if (roots == null || id == null) {
+			return null;
+		}
+		for (SeachInfo root : roots) {
+			if (root == null) {
+				continue;
+			}
+			if (id.equals(root.gc_id) || root.findDescendant(id) != null) {
+				return root;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so a Children can be created without a SeachInfo instance. It repeats the outer
 	 * fields, but its own children list is typed to Children, which is what makes the nesting
-	 * recursive.
+	 * recursive. It carries its own versions of the lookups; unlike the outer search, its find
+	 * also matches the node it is called on.
 	 */
 	public static  class Children {
 		private String gc_id;
@@ -117,7 +197,8 @@
 		
 		/**
 		 * Null means no list was ever set, and it is kept apart from an empty list, so code
-		 * walking the tree has to handle both.
+		 * walking the tree has to handle both. The lookup methods in this file treat both as a
+		 * node with no children.
 		 */
 		private List<Children>  children;
 		
@@ -177,6 +258,14 @@
 			return children;
 		}
 
+		/**
+		 * Reports whether this node has at least one child. A children list that was never set
+		 * and one that was set empty both count as no children.
+		 */
+		public boolean hasChildren() {
+			return children != null && !children.isEmpty();
+		}
+
 		public String getGc_order() {
 			return gc_order;
 		}
@@ -184,6 +273,67 @@
 		public String getGc_parent_id() {
 			return gc_parent_id;
 		}
+
+		/**
+		 * Returns this node when its gc_id equals the given id, otherwise the first matching node
+		 * among its children at any depth, checking each child's subtree before its later
+		 * siblings. Returns null when the id is null or nothing in this subtree carries it.
+		 */
+		public Children find(String id) {
+			if (id == null) {
+				return null;
+			}
+			if (id.equals(gc_id)) {
+				return this;
+			}
+			if (children == null) {
+				return null;
+			}
+			for (Children child : children) {
+				if (child == null) {
+					continue;
+				}
+				Children found = child.find(id);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the gc_name of every node from this one down to the node whose gc_id equals the
+		 * given id, in that order, or an empty list when the id is null or not in this subtree.
+		 */
+		public List<String> getNamePath(String id) {
+			List<String> path = new ArrayList<String>();
+			if (id != null) {
+				collectNamePath(id, path);
+			}
+			return path;
+		}
+
+		/**
+		 * Appends the names from this node down to the node with the given id to path and returns
+		 * true, or leaves path exactly as it was and returns false when the id is not found here.
+		 */
+		private boolean collectNamePath(String id, List<String> path) {
+			int start = path.size();
+			if (id.equals(gc_id)) {
+				path.add(gc_name);
+				return true;
+			}
+			if (children == null) {
+				return false;
+			}
+			for (Children child : children) {
+				if (child != null && child.collectNamePath(id, path)) {
+					path.add(start, gc_name);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
